Device info carries three separate hints about where the device is: the SIM country, the network country and the locale. Nothing in the class says which one to trust, so any code that needs a single country has to pick among them itself. The raw values may be null, empty, lower-case or padded, and the locale hides its region inside a tag. The class should offer one upper-case, two-letter country chosen from these sources in a fixed order of preference, or null when none gives one. Existing fields, equality, hashing and printing should stay exactly as they are.

The class is a plain holder. The constructor copies eighteen of its nineteen arguments into final fields and passes the options to the superclass. Apart from equals, hashCode and toString, there is no behaviour of its own. Three of those fields say something about location. countrySim and countryNet are free strings, and locale is a tag such as "en_US". All three are nullable, and nothing checks their shape. Each reader that wants one country has to write its own fallback chain and its own cleanup. Two readers can then easily disagree about the same DeviceInfo. The data is already here, so this class is the natural place to answer the question once.

I want a public method, effectiveCountry, that returns an upper-case two-letter code or null. It prefers the SIM country, then the network country, and last the region part of locale. The SIM comes first because it reflects where the subscription was issued and it does not change when the device roams. The network country is the next best hint. The locale is only a user setting, so it comes last. The method is derived on each call and stores nothing. Because of that, equals, hashCode and cachedHash are untouched, and the serialized shape of the body does not change.

I could add a new field that the constructor fills in. That would change the long constructor signature, which builders of DeviceInfo depend on. It would also put a derived value into equality and hashing. A computed accessor avoids both problems. I could also put the logic in a separate utility class, but then it would be detached from the fields it reads. It costs very little to keep it beside them.

A private static helper, normalizeCountry, does the cleanup. It trims the value and upper-cases it with Locale.ROOT. It then accepts the result only if it is exactly two characters, each between 'A' and 'Z'. I use Locale.ROOT rather than the default locale so the result cannot depend on the device's language. With a Turkish default, for example, an 'i' would upper-case to a dotted capital and then fail the ASCII check. Rejecting anything that is not two ASCII letters also means an empty string from a missing SIM counts as absent. The chain then falls through to the next source instead of returning "". That needs the single new import of java.util.Locale.

For the locale, I take the text after the last '_' or '-', whichever comes later. With "en_US" this gives "US". With "sr-Latn-RS" it gives "RS", and with "zh_Hant_TW" it gives "TW". I use the last separator rather than the first because otherwise script subtags like "Hant" would be picked up and rejected. A tag with no separator, such as "en", gives no country. A variant tag like "en_US_POSIX" yields "POSIX", which fails the length check and produces null. That is acceptable, because a wrong guess would be worse than no answer.

Two examples show the effect. First, take countrySim "", countryNet " us" and locale "en_GB". Today no single answer exists. The new method rejects the empty SIM value, then trims and upper-cases the network value to "US", and it never reaches the locale. Second, take both country fields null and locale "zh_Hant_TW". The result is "TW". If locale is "en" or null as well, the result is null.

The class comment at the top lists what the class holds and how it prints. I extend it by a sentence so it also mentions the country selection. Nothing else in the file becomes untrue. toString still prints the raw fields only, and it does not show the derived country, so its output is unchanged.

Tests should pin down several things. The SIM country must win over the network country when both are valid. An empty, one-letter or three-letter SIM value must fall through to the network country. Lower-case input with spaces around it must come back upper-case and trimmed. The locale fallback must handle both '_' and '-' and take the last subtag. A locale without a region, or with a non-country final subtag, must give null. One test should run under a Turkish default locale and check that "ti" comes back as "TI". Finally, two DeviceInfo objects that differ only in how their countries are written must still be unequal. That confirms the new method has not leaked into equality.

@@ -3,11 +3,14 @@
  * fields, all of which may be null, plus the request options from the superclass. Equality and
  * hashing cover the options and every field, comparing nulls without failing. The hash is computed
  * once and cached in cachedHash. toString lists only the fields that are non-null, with some
- * labels shortened.
+ * labels shortened. effectiveCountry picks one upper-case two-letter country from the SIM,
+ * network and locale fields, in that order.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class DeviceInfo extends RequestBody {
     public static final Serializer SERIALIZER = new Serializer(1);
@@ -89,6 +92,27 @@
         this.countryNet = countryNet;
         this.imei = imei;
         this.androidId = androidId;
+    }
+
+    /**
+     * Returns the country this device most likely belongs to as two upper-case letters, or null
+     * when no source gives one. countrySim is preferred, then countryNet, and last the final
+     * subtag of locale, so "en_US" and "sr-Latn-RS" give "US" and "RS". Values that are not two
+     * letters after trimming, including empty strings, are skipped.
+     */
+    @Nullable
+    public final String effectiveCountry() {
+        String country = normalizeCountry(countrySim);
+        if (country == null) {
+            country = normalizeCountry(countryNet);
+        }
+        if (country == null && locale != null) {
+            int sep = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+            if (sep >= 0) {
+                country = normalizeCountry(locale.substring(sep + 1));
+            }
+        }
+        return country;
     }
 
     /**
@@ -214,4 +238,26 @@
         // the result is Info{} rather than an exception.
         return builder.replace(0, 2, "Info{").append('}').toString();
     }
+
+    /**
+     * Trims and upper-cases the value with Locale.ROOT. Anything that is not then exactly two
+     * letters from A to Z gives null.
+     */
+    @Nullable
+    private static String normalizeCountry(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
